When a page of cards loads, the caller hears about it on the UI thread. When it fails, the caller is told on whatever thread the response came in on, so the error path of a screen cannot safely touch its views. The first page has a related problem: the list given to the caller is the same one still being saved, so a screen that edits its list can disturb what gets stored. Failures should arrive on the UI thread with the same codes and messages, and the stored first page should not depend on what the caller does with its list.

The class turns one HTTP response into one outcome for an IGetCardsCallback. The good outcome is posted through ThreadPoolHelper.getInstance().runOnUiThread with a CardListDeliveryRunnable, and the comment at the top of the file promises exactly that. The bad outcomes have no such step. The empty response, the text that is not a JSON object, the object without a usable obj property and the transport error in onFailed all call callback.onGetCardsFailed directly, on the thread that happens to be running the HTTP callback.

That split is awkward for whoever implements the callback. The explicit hop for success suggests that the HTTP callback probably does not run on the UI thread, or at least that nobody wants to rely on it. A caller who hides a spinner in onGetCardsSucceed will naturally do the same in onGetCardsFailed, and only the second is at risk. Nothing in the method names warns about the difference, so the fix belongs here and not in every caller.

The second problem is the same kind of hand-off mistake, this time on the success side. After the runnable is posted, cardMsgBeanList goes on to manager.saveCardList when maxDbId is 0. From the moment of posting, the UI thread may already be inside onGetCardsSucceed with that very list, because the runnable passes its cards on to the callback. Two threads then hold one mutable list with no agreement about who owns it, and the existing comment even says that the same reversed list goes to both.

An empty response shows the first problem. With data equal to "", the present lines call onGetCardsFailed("-1", "GETCARDLIST_RESPONSE_NULL") before onSucceed returns, on the calling thread. With the new lines the caller gets the same two strings, but from a runnable on the UI thread. An onFailed("500", "server error") behaves alike: the arguments pass through untouched and only the thread changes. The log lines stay where they are, on the calling thread, so they still mark when the response was judged.

For the second problem, take a first page whose array holds A, B, C. The list is reversed to C, B, A and posted. If the caller inserts a header entry at index 0 while saving is under way, the present code may store four entries, or the save may trip over a concurrent modification if it iterates the list. With the new lines the save works from its own list, which holds C, B, A however the delivered one is changed. The caller still receives the list that was parsed and reversed, in the same order.

The moment of copying matters more than the copying itself. If I copied just before saveCardList, after the post, the copy constructor would read the list while the UI thread might be changing it, and the race would only be shorter. So the copy has to exist before runOnUiThread is called. I take it only for the first page, since later pages are never stored and need no second list. The copy is shallow: the CardMsgBean objects are still shared, so a caller that changes fields on a bean could still be seen by the save. Copying beans would need knowledge of the bean that I do not want to put here, and a list edited by its screen is the likelier case.

A simpler alternative would be to save first and post afterwards, which needs no copy. I reject it because the existing comment is deliberate about storing after delivery is posted, and turning that round would make the user wait for storage before seeing cards. It would also let an exception from saving swallow the delivery. Saving inside the runnable is worse still, since it would move storage work onto the UI thread. Posting first and saving from a private list keeps the present order.

For failures I want one route, so that a later failure case cannot forget the hop. A small private method does the posting, and a nested runnable next to it carries the callback, code and message, in the same manner as the success runnable. A nested class is enough because nobody else needs it. I keep all error codes and texts exactly as they are, including the repeated "jsonObject is null" for the missing obj property, since callers may compare against them.

There are two edge cases to respect. The list can be null, as the comment about a null list giving hasMore false admits, and then the copy must be null too, so that saveCardList is handed what it gets now and not a NullPointerException from the ArrayList constructor. The other is timing: a failure may now arrive after onSucceed or onFailed has returned. A caller that waits synchronously for the failure on the UI thread would notice, though that is probably rare, as success already works this way. Whether runOnUiThread runs inline when already on the UI thread still has to be checked. RKHomeManager only constructs this callback with the same four arguments, so it needs no change.

A test should pin down that each of the three bad responses and onFailed reach the callback through the UI thread with their present strings, and not on the calling thread. For the first page, it should clear the delivered list as soon as the runnable runs and assert that saveCardList still receives every card in reversed order. A non-zero maxDbId should leave saveCardList uncalled, and a null list should pass through as null. The comments that describe the shared list and the delivery have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw JSON string of one card page, works out whether another page exists, and delivers
  * the cards to the caller on the UI thread through CardListDeliveryRunnable. On the first page,
- * where maxDbId is zero, it also replaces the stored cards through RKHomeManager.saveCardList. An
- * empty or malformed response becomes a failure with code "-1".
+ * where maxDbId is zero, it also replaces the stored cards through RKHomeManager.saveCardList,
+ * working from a list of its own. An empty or malformed response becomes a failure with code "-1".
+ * Failures reach the caller on the UI thread as well, through CardListFailureRunnable.
  */
 package com.qualerix.mobile.home.lib;
 
@@ -16,6 +17,7 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.bean.channel.CardMsgBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,26 +48,26 @@
         Logger.i("get remote card list success data = " + data);
         if (TextUtils.isEmpty(data)) {
             Logger.i("get remote card list failed: response is null");
-            callback.onGetCardsFailed("-1", "GETCARDLIST_RESPONSE_NULL");
+            deliverFailure("-1", "GETCARDLIST_RESPONSE_NULL");
             return;
         }
 
         JSONObject jsonObject = JSONHelper.getJSONObject(data);
         if (jsonObject == null) {
             Logger.i("get remote card list failed: result is null or not a jsonObject String");
-            callback.onGetCardsFailed("-1", "jsonObject is null");
+            deliverFailure("-1", "jsonObject is null");
             return;
         }
         // The card array is read from the obj property as a string; a missing or empty obj counts
         // as a failure, not as an empty page.
         if (TextUtils.isEmpty(jsonObject.optString("obj"))) {
             Logger.i("get remote card list failed: result json String do not contain obj property");
-            callback.onGetCardsFailed("-1", "jsonObject is null");
+            deliverFailure("-1", "jsonObject is null");
             return;
         }
         // With pageSize 25, a page of 25 cards gives hasMore true, 24 gives false, and an empty or
-        // null list gives false. The list is reversed in place, and the same reversed list goes to
-        // both the runnable and saveCardList.
+        // null list gives false. The list is reversed in place and handed to the runnable;
+        // saveCardList gets a copy of it in the same order.
         final List<CardMsgBean> cardMsgBeanList = JSONHelper.fromJsonListWithDate(
                 jsonObject.optString("obj"), CardMsgBean.class);
         // 如果请求到的数据列表大小不小于pageSize，就表示还有下一页的数据
@@ -75,20 +77,63 @@
             // 需要将数据正向排列
             Collections.reverse(cardMsgBeanList);
         }
+        // The copy for storage has to be taken before delivery is posted: from then on the
+        // delivered list belongs to the caller, who may change it on the UI thread at any time.
+        final boolean isFirstPage = maxDbId == 0;
+        final List<CardMsgBean> cardsToStore = isFirstPage ? copyCards(cardMsgBeanList) : null;
+
         // 回调到UI线程
         ThreadPoolHelper.getInstance().runOnUiThread(new CardListDeliveryRunnable(this, cardMsgBeanList, hasMore));
 
         // Storing happens on this thread after delivery is posted, not inside the runnable, and
         // later pages never touch storage.
-        if (maxDbId == 0) {
+        if (isFirstPage) {
             // 同步数据库数据
-            manager.saveCardList(cardMsgBeanList);
+            manager.saveCardList(cardsToStore);
         }
     }
 
     @Override
     public void onFailed(String errorCode, String errorMsg) {
         Logger.e("The remote card list failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
-        callback.onGetCardsFailed(errorCode, errorMsg);
+        deliverFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Every failure goes through here, so the caller hears of it on the UI thread, as it does of
+     * a delivered page.
+     */
+    private void deliverFailure(String errorCode, String errorMsg) {
+        ThreadPoolHelper.getInstance().runOnUiThread(new CardListFailureRunnable(callback, errorCode, errorMsg));
+    }
+
+    /**
+     * Copies the list but not the cards in it; a null list stays null.
+     */
+    private static List<CardMsgBean> copyCards(List<CardMsgBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<CardMsgBean>(cards);
+    }
+
+    /**
+     * The failure counterpart of CardListDeliveryRunnable.
+     */
+    private static class CardListFailureRunnable implements Runnable {
+        final IGetCardsCallback callback;
+        final String errorCode;
+        final String errorMsg;
+
+        CardListFailureRunnable(IGetCardsCallback callback, String errorCode, String errorMsg) {
+            this.callback = callback;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void run() {
+            callback.onGetCardsFailed(errorCode, errorMsg);
+        }
     }
 }
